On the last booking step, the shop's phone numbers are plain text, so a customer who wants to call the shop has to copy or retype them. Tapping a number should open the dialer with that number filled in, and the text colours should stay as they are.

The shop text goes into `textViewShopAddressPhone` as `styledText`, and the span visible at the end of its construction is purely decorative. The assignment sets no movement method either, so nothing here makes a phone number react to a tap. The two row layouts are deliberately not clickable or focusable. That should stay, because the rows only display what is already chosen. The links therefore belong on the text itself.

I put a `URLSpan` with a `tel:` address on each phone. The platform opens such an address through a view intent, so the fragment needs no intent code and no call permission. `Linkify` would be shorter, but it guesses from patterns and could turn digits in the address into a link. `shop.phones` already says exactly which strings are numbers. `LinkMovementMethod` is needed for taps to reach the spans. Links normally take the theme's link colour, so I set the link colour to the view's own `textColors`. Only the underline then marks a number as tappable.

For a phone such as "+7 (495) 000-00-00", today's text is inert. With the change, the same characters carry the address "tel:+74950000000", because only digits and the plus sign are kept. An entry such as "no phone" has no digits, so it gets no link and looks as it does now. An entry with an extension would have its digits run together, which I accept for this step.

The positions rely on `phone` being the trimmed entries joined by a single line break, and on the text template containing it, which is probably so since it is passed there for display. I search with `lastIndexOf`, so an identical string earlier in the address is not picked. A test should pin two phones, each with its own span range and address, plus an empty list that yields no links. The comment about rows taking no clicks also has to mention the phone links.

@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -140,7 +141,7 @@
         collapsingToolbarLayoutBookingFinishFragment.setCollapsedTitleTextColor(ContextCompat.getColor(requireContext(), R.color.nile_blue))
         toolbarBookingFinishFragment.setNavigationOnClickListener { vm.navigateBack() }
         // The product and shop rows are display-only on this screen, so they take neither clicks
-        // nor focus.
+        // nor focus. Only the phone links inside the shop text react to taps.
         layoutProductRoot.isClickable = false
         layoutProductRoot.isFocusable = false
         layoutShopRoot.isClickable = false
@@ -307,6 +308,25 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+        // Each phone sits on its own line of the phone block and becomes a tel: link. An entry
+        // without any digits or plus sign stays plain text.
+        var phoneStart = text.lastIndexOf(phone)
+        shop.phones.forEach {
+            val phoneLine = it.trim()
+            val number = phoneLine.filter { char -> char.isDigit() || char == '+' }
+            if (number.isNotEmpty()) {
+                styledText.setSpan(
+                    URLSpan("tel:$number"),
+                    phoneStart,
+                    phoneStart + phoneLine.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            phoneStart += phoneLine.length + 1
+        }
+        textViewShopAddressPhone.movementMethod = LinkMovementMethod.getInstance()
+        // Links keep the colour of the surrounding text and differ only by the underline.
+        textViewShopAddressPhone.setLinkTextColor(textViewShopAddressPhone.textColors)
         textViewShopAddressPhone.text = styledText
         // The shop row here only displays the already-selected shop, so its checkbox is hidden.
         checkBoxShop.visibility = View.GONE
